The hardware back button does nothing for the modal web view today. While the sheet covers the game, a back press goes to the game's activity, which may quit or pause, and the sheet stays where it is. Inside the page, back also can't return to an earlier page after the user follows a link. Back should first step back through the pages visited in the modal and then close it the usual animated way. A game should be able to turn either behaviour off and to pass on back presses it catches itself.

The coordinator builds a FrameLayout in init, adds it over the activity's content and puts the ModalWebView inside it. The layout is made focusable and focusable in touch mode, and presentWebView asks both the layout and the web view for focus. Nothing acts on that focus. There is no key listener, so a back press while the sheet is up is not consumed by the coordinator's views. The only ways the sheet closes are the ModalWebView's own shouldClose callback and a call to closeWebView from the game.

That leaves two gaps. The first is that the back key most likely goes to the activity, which for a Unity game usually means the game sees an Escape or quits. Meanwhile the modal stays on top. The second is that browsing inside the modal has no way back. After a link is followed, the earlier page can only be reached by closing and reopening the modal.

The place to catch the key is the focused view. Android sends key events to the view holding focus and calls that view's OnKeyListener before its own handling. If the listener returns false, the event keeps going toward the activity. presentWebView focuses the web view last, so the web view is the usual target. If the page gives up focus, it may be the layout instead. I therefore attach one shared listener to both views in init, right where the layout is set up and the web view is added. Because dismissal calls close(), destroys the web view and calls init() again, every fresh pair of views gets the listener without any extra wiring.

The listener ignores every key except KEYCODE_BACK. For back, it first asks whether the modal wants the press at all. The modal wants it only when isVisible is true, the web view exists, no dismissAnimator is running, and one of the two behaviours applies: history navigation is on and there is an earlier page, or closing on back is on. If none of that holds, the listener returns false and the activity gets the key as it does today. This matters because the layout is focusable for its whole life, including while it sits off screen after init. A listener that swallowed back unconditionally would break the game's own back handling whenever the modal is hidden.

I claim the press on ACTION_DOWN and act on ACTION_UP, and only when the event is not cancelled. Acting on the down event would fire again on every key repeat. Letting the down event through while keeping the up event would give the activity half a gesture. If the state changes between down and up, for example because the page closed itself, the up event is no longer claimed and goes to the activity. The activity's default back handling only reacts to presses it tracked from the down event, so that stray up event should do nothing there.

The back action is a small routine shared by the listener and by a new public entry point. If history navigation is enabled and the web view can go back, it calls goBack and the modal stays open. Otherwise, if closing on back is enabled, it calls closeWebView, the same path the shouldClose callback uses. That path clears isVisible at once and, since the listener already runs on the UI thread, runs dismissWebView straight away, so the back key gets exactly the animation, blanking and rebuild the other close paths get. I don't write a second dismissal path. Keeping one is what stops the dismissAnimator and presentAnimator bookkeeping from drifting apart.

The history check needs WebView's canGoBack and goBack. The coordinator already calls loadUrl and destroy on the ModalWebView, so it is almost certainly a WebView subclass. Still, the field's type is only known here to be a View, because it goes through addView. I read it through a View-typed local and an instanceof WebView check. That compiles and works whatever the exact hierarchy is. If the check fails, the modal simply never goes back a page and back closes it, which is a safe outcome.

Some games don't let the key reach the modal's views. The Unity player view can hold focus or handle back in the activity itself. For those games I add a public method that a game can call from its own back handler. It returns true when the modal used the press and false when the game should handle it as usual. It calls canGoBack, and WebView methods belong on the UI thread, so the method is documented as UI-thread only. That is where an activity's back handling already runs. I also add two public setters so a game can turn off history stepping or closing on back. Both default to on, and both fields are volatile like isVisible, since the game sets them from its own thread and the UI thread reads them.

Take an example under the present code. The game calls openWebView(urls[0]), and the user follows a link to a second page. A back press reaches no listener. The game's activity handles it, the modal stays up, and isWebViewOpen() still returns true. With the change, the first back press finds canGoBack true and returns to urls[0], and isWebViewOpen() stays true. The second back press finds no earlier page, calls closeWebView, and isWebViewOpen() returns false right away while the sheet slides down. A third press after that finds isVisible false, so the listener returns false and the game gets the key again.

With history navigation turned off, the first back press on the second page closes the modal. With both behaviours off, canHandleBack is always false, the listener never claims anything and the game keeps full control of back. That matches the behaviour from before this feature, apart from the listener being present.

There are a few edge cases to settle. A back press after openWebView has set isVisible but before its runnable has loaded the page finds no history, so it calls closeWebView, which runs dismissWebView at once, ahead of the pending present. The present runs after that, and its posted runnable cancels the dismissal that has just started, so the sheet slides up while isWebViewOpen() returns false, unlike a game calling open and close back to back. A press during the dismiss animation is refused because isVisible is already false. If a dismissal is cut short by a new openWebView, the web view is kept with its page and history, so back may step to a page from the earlier session before it closes. That follows from the existing choice to keep the view when a dismissal is cancelled, and I leave it that way.

Other code needs smaller updates. The imports gain KeyEvent and android.webkit.WebView. The focus requests in presentWebView get a comment, because they now decide where back is delivered rather than just looking tidy. The closeWebView comment mentions that back starts the same dismissal. isWebViewOpen keeps its meaning, and nothing a caller does today changes. The constructors, openWebView, closeWebView, close and isWebViewOpen keep their signatures and results.

A test should check the following. A back event on the web view while open with no history calls the close path and flips isWebViewOpen to false. The down half of the press is claimed while the modal is open but the action waits for the up half. A cancelled up event does nothing. With history, the first press keeps the modal open. With both options off, or while the modal is closed, the listener returns false. The public forwarding method should return the same answers in those cases.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +26,23 @@
     private ViewPropertyAnimator dismissAnimator = null;
     private Activity overrideActivity = null;
     private volatile boolean isVisible = false;
+    // Both default to on; the game may change them from its own thread.
+    private volatile boolean backNavigatesHistory = true;
+    private volatile boolean backClosesWebView = true;
+
+    /**
+     * Installed on the layout and on the web view, so the back key is seen by whichever of the
+     * two holds focus while the modal is open.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return handleBackKeyEvent(event);
+        }
+    };
 
     public ModalWebViewCoordinator() {
         init();
@@ -60,7 +79,11 @@
 
                 layout.setFocusable(true);
                 layout.setFocusableInTouchMode(true);
+                // Key events go to the focused view, which is the web view or, failing that, the
+                // layout. Both get the listener; it passes the key on while the modal is closed.
+                layout.setOnKeyListener(backKeyListener);
                 layout.addView(modalWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+                modalWebView.setOnKeyListener(backKeyListener);
                 // The height is only known after a layout pass. The listener removes itself after
                 // its first run so later layouts don't push the view back off screen.
                 layout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -96,6 +119,60 @@
         return UnityPlayer.currentActivity;
     }
 
+    /**
+     * Returns the modal's web view as a WebView for history navigation, or null if it is not one.
+     */
+    private WebView historyWebView() {
+        View view = modalWebView;
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        return null;
+    }
+
+    /**
+     * True when a back press would do something: the modal is open, not already dismissing, and
+     * it can either go back a page or is allowed to close.
+     */
+    private boolean canHandleBack() {
+        if (!isVisible || modalWebView == null || dismissAnimator != null) {
+            return false;
+        }
+        WebView history = historyWebView();
+        if (backNavigatesHistory && history != null && history.canGoBack()) {
+            return true;
+        }
+        return backClosesWebView;
+    }
+
+    /**
+     * Goes back one page if there is one, otherwise starts the same dismissal as closeWebView.
+     */
+    private boolean performBack() {
+        WebView history = historyWebView();
+        if (backNavigatesHistory && history != null && history.canGoBack()) {
+            history.goBack();
+            return true;
+        }
+        if (backClosesWebView) {
+            closeWebView();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleBackKeyEvent(KeyEvent event) {
+        if (!canHandleBack()) {
+            return false;
+        }
+        // The press is claimed on the way down so the activity never sees half of it, and is
+        // acted on when the key comes back up, unless the system cancelled it in between.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            performBack();
+        }
+        return true;
+    }
+
     private void presentWebView() {
         // Don't start animating if we're already presenting
         if (presentAnimator != null) {
@@ -109,6 +186,8 @@
         }
 
         modalWebView.setVisibility(View.VISIBLE);
+        // Focus decides where the back key is delivered; the web view is asked last so it holds
+        // focus, with the layout as the fallback.
         layout.requestFocus();
         modalWebView.requestFocus();
 
@@ -203,7 +282,8 @@
     }
 
     /**
-     * Animates the web view off screen, then resets it.
+     * Animates the web view off screen, then resets it. A back press starts the same dismissal
+     * once the page has no earlier history, unless closing on back is turned off.
      */
     public void closeWebView() {
         // isVisible changes at once on the calling thread, as in openWebView, not when the
@@ -221,4 +301,31 @@
         return isVisible;
     }
 
+    /**
+     * For games that route the back button themselves. Returns true if the modal used the press,
+     * either to go back a page or to start closing, and false if the game should handle it.
+     * Must be called on the UI thread.
+     */
+    public boolean handleBackPressed() {
+        if (!canHandleBack()) {
+            return false;
+        }
+        return performBack();
+    }
+
+    /**
+     * Whether back steps through the pages visited in the modal before closing it. On by default.
+     */
+    public void setBackButtonNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    /**
+     * Whether back closes the modal once there is no earlier page. On by default. With both
+     * options off, back is always left to the game.
+     */
+    public void setBackButtonClosesWebView(boolean enabled) {
+        backClosesWebView = enabled;
+    }
+
 }
